Screen and view ratios can only be computed at two decimals, so 1080 × 2340 always comes out as 0.46 rather than 0.4615. Callers comparing ratios near a threshold need a way to ask for finer, or coarser, precision. Existing results must not change.

Both `calcRatio(int, int)` and `calcFloatRatio(float, float)` build two `BigDecimal`s from the string forms of their inputs and divide with a hard-coded scale of 2 and `ROUND_HALF_UP`. The precision is fixed inside the method body, so a caller can't get anything finer. For 1080 × 2340 the exact ratio 0.4615… is always reported as 0.46. That matters here because this class carries thresholds such as `minRatioShort` (0.49) and `minRatioMid` (0.61). A screen whose true ratio sits just under a boundary can round onto it.

I'll give each of the two methods an overload that takes the number of decimals. The existing two-argument versions then delegate with a scale of 2. This keeps every current call and result exactly as it is, and the Javadoc on the two-argument methods, which says "2 decimals", stays true. I'm deliberately leaving `calcRatioPercent` alone. Its comment explains that it rounds to whole percent steps on purpose, and it is an `int` result where extra decimals wouldn't survive anyway. I'm also not adding a scale to `getScreenRatio` or `getViewRatio`. Callers who need precision can pass the widths and heights to the new overloads themselves.

A negative scale is legal for `BigDecimal.divide`, but it would round to tens or hundreds. That makes no sense for a ratio, so the overloads reject it with an `IllegalArgumentException`. The zero-input guard stays in front, so a zero width or height still returns 0 at any scale. With scale 0, a real ratio below 0.5 also comes out as 0, which is indistinguishable from the zero-input case. That is inherent in asking for no decimals, and callers choosing 0 should be aware of it.

Examples: `calcRatio(1080, 2340)` gives 0.46 today and still does. `calcRatio(1080, 2340, 4)` gives 0.4615. `calcFloatRatio(16f, 9f)` stays 1.78, while `calcFloatRatio(16f, 9f, 3)` gives 1.778. A test should pin those values, check that the two-argument forms equal the three-argument forms at scale 2, confirm that zero inputs give 0 at any scale, and confirm that scale -1 throws.

@@ -30,12 +30,23 @@
      * divides as 1.1 and not as its binary expansion. For example, (16f, 9f) gives 1.78.
      */
     public static double calcFloatRatio(float a, float b) {
+        return calcFloatRatio(a, b, 2);
+    }
+
+    /**
+     * Like calcFloatRatio(float, float) but rounded half-up to scale decimals. For example,
+     * (16f, 9f, 3) gives 1.778. A negative scale is rejected.
+     */
+    public static double calcFloatRatio(float a, float b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
         if (a == 0 || b == 0) {
             return 0;
         }
         BigDecimal bDenominator = new BigDecimal(String.valueOf(b));
         BigDecimal bNumerator = new BigDecimal(String.valueOf(a));
-        return bNumerator.divide(bDenominator, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bNumerator.divide(bDenominator, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -76,12 +87,23 @@
      * stored as 0.46. A zero input returns 0.
      */
     public static double calcRatio(int a, int b) {
+        return calcRatio(a, b, 2);
+    }
+
+    /**
+     * Like calcRatio(int, int) but rounded half-up to scale decimals. For example,
+     * (1080, 2340, 4) gives 0.4615. A negative scale is rejected.
+     */
+    public static double calcRatio(int a, int b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
         if (a == 0 || b == 0) {
             return 0;
         }
         BigDecimal bDenominator = new BigDecimal(String.valueOf(b));
         BigDecimal bNumerator = new BigDecimal(String.valueOf(a));
-        return bNumerator.divide(bDenominator, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bNumerator.divide(bDenominator, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static int calcRatioPercent(int a, int b) {
